The close-positions dialog has one ready-made sample render, and it only shows positions closed at a profit. Provide a second sample that closes at a loss, with otherwise identical content, so the layout of negative figures can be checked too. The existing sample must keep rendering as it does.

The only sample of the whole dialog is `lambda$-975973035`, which builds an `InventoryClosePositionsUiState` with `totalRealizedProfitsLoss` at 50000.0 and `roundTripRatio` at 8.3. The first field covers losses as well as profits by its name, yet the sample data never goes below zero. The dialog probably formats or colours negative figures differently, and nothing here shows that case.

I could copy the whole lambda and change two numbers, but then the sample securities and their ratios would exist twice and could drift apart. Only the two figures need to differ, so I prefer a private `sampleDialog` function that takes them as parameters and returns the composable lambda. Both samples become vals initialised from that function, so each is still created once and every caller still gets the same instance, as the header comment promises. The existing val keeps its name, type and visibility, so code that refers to it still compiles.

With the present lines, the sample passes 50000.0 and 8.3 to the dialog state, and there is no way to get anything else. Afterwards `lambda$-975973035` still passes 50000.0 and 8.3, while the new `lossSample` passes -50000.0 and -8.3. I negate the same amounts rather than invent new ones, so any visual difference between the two renders comes from the sign alone. The comment about the ratios adding up to 100 now belongs to the shared function, because both samples use that content. The header comment also has to speak of two sample renders instead of one.

A zero result is a third possible case, but I leave it out because the gap here is the negative one. `lossSample` draws nothing until a preview or screenshot test refers to it, so that hookup still has to be made where the dialog is previewed. A test should render both samples and pin down that the profit one is unchanged and that the loss one shows both figures as negative.

@@ -1,9 +1,9 @@
 /*
  * Holds ready-made composable lambdas for the close-positions dialog: two button labels read from
- * string resources, and one sample render of the whole dialog with hard-coded data. Each lambda is
+ * string resources, and two sample renders of the whole dialog with hard-coded data. Each lambda is
  * a val in a Kotlin object. It is created once, and every caller gets the same instance rather
- * than a new one per composition. The sample state only shows how the dialog lays out realistic
- * content. It is not tied to any live inventory.
+ * than a new one per composition. The sample states only show how the dialog lays out realistic
+ * content. They are not tied to any live inventory.
  */
 package com.privovio.publicfeature.feature.inventory.view.offset.multiple
 
@@ -41,16 +41,31 @@
             }
 
         /**
+         * The sample dialog for positions that close at a profit.
+         */
+        internal val `lambda$-975973035`: @Composable () -> Unit =
+            sampleDialog(totalRealizedProfitsLoss = 50000.0, roundTripRatio = 8.3)
+
+        /**
+         * The same dialog with both figures negated, which shows how a loss is laid out.
+         */
+        internal val lossSample: @Composable () -> Unit =
+            sampleDialog(totalRealizedProfitsLoss = -50000.0, roundTripRatio = -8.3)
+
+        /**
          * The sample ratios add up to 100 (80 + 10 + 5 + 2.5 + 2.5). One security name is long,
          * which shows how the list handles wide text. onDismissRequest is empty, so dismissing the
          * sample dialog has no effect.
          */
-        internal val `lambda$-975973035`: @Composable () -> Unit =
+        private fun sampleDialog(
+            totalRealizedProfitsLoss: Double,
+            roundTripRatio: Double
+        ): @Composable () -> Unit =
             {
                 InventoryClosePositionsDialogView(
                     uiState = InventoryClosePositionsUiState(
-                        totalRealizedProfitsLoss = 50000.0,
-                        roundTripRatio = 8.3,
+                        totalRealizedProfitsLoss = totalRealizedProfitsLoss,
+                        roundTripRatio = roundTripRatio,
                         tradeType = InventoryOffsetTradeType.Swing,
                         transactionAmountRatioItems = listOf(
                             InventoryClosePositionsTransactionAmountRatioItem(
